Two tests on the student batch screen can pass without showing what they claim. The rotation test recreates the screen as soon as the pager has an adapter, before the overview has shown its class timings. The new screen can then load the timings afresh, so nothing is shown to survive recreation. After recreation it also reads the timing line once the overview's view exists, even if the line is still empty. The no-code check shares a test with CHE12, whose late replies can toast over it, so it cannot check which toast came last. Each test should prove its own claim.

The rotation test builds the PHY11 screen with `build("PHY11").setup()` and waits only for `first.getAdapter() != null` before it calls `screen.recreate()`. An adapter on the first pager only means the batch reply has arrived. It says nothing about whether the overview fragment has shown its class timings. So the activity can be torn down while the overview is still empty. The recreated screen would then fetch and show the timings itself, and the final assertion of "Mechanics 10:00 - 11:00" would pass even if the screen kept nothing at all across recreation. The test is named `theOverviewKeepsItsTimingsWhenTheScreenIsRecreated`, but as written it does not establish that there was anything to keep.

The second half of that test has a related gap. Its comment says the overview's view may come later than the adapter, so it awaits `getItem(0).getView() != null`. It then reads child 2 of that view straight away. A view that exists is not a view whose timing line is filled. If the line is bound after a reply, or the root does not yet have a third child, the read happens too early. A cast or index problem ends the test, or the assertion fails on an empty string. That failure would be about timing, not about the behaviour the test is meant to check.

I want a single way to read the overview's timing line that answers "not yet" until the line is really there. A small static helper next to `build()` fits. It casts the pager's adapter to `BatchPagerAdapter`, the same cast the test already uses, and returns null in these cases: the adapter is missing, `getItem(0).getView()` is null, the root has two children or fewer, or child 2's text is empty. Otherwise it returns that text. The comment that child 2 holds the subject, start and end time moves onto the helper, because that is where the knowledge now lives.

With the helper, the rotation test first awaits `overviewTimings(first) != null` and asserts the exact line on the first screen. Only then does it recreate. After recreation it awaits `overviewTimings(pager) != null` and asserts the same exact line. For PHY11 the current code can recreate while the first overview is blank and still end green. The new code cannot recreate until the first screen reads "Mechanics 10:00 - 11:00". If the recreated screen lost its timings and left the line empty, the await would never succeed and the test would fail. If the line came back with different text, the exact assertion would fail. The check stays as strict as before and gains a check on the first screen.

I considered awaiting the exact string instead of "non-empty". That would make the assertion after it redundant, and a wrong value would show up as an await timeout rather than an assertion that names the expected and actual text. Waiting for non-empty and then asserting equality gives the clearer failure.

The second weakness is in `withoutTabSettingsTheFixedTabsShowAndWithoutACodeTheScreenCloses`. It opens CHE12, waits for the tests tab's `something_went_wrong` toast, checks the seven fixed tabs, and then opens a null code in the same test. Its own comment admits that a late reply for the first batch may toast after the null-code screen. That is why it can only use `ShadowToast.showedToast` for `error_in_displaying_batch` and cannot check that this toast is the latest. The two claims are independent. Running them together only weakens the second one.

I am splitting them. The first test keeps everything about CHE12 unchanged and becomes `withoutTabSettingsTheFixedTabsShow`. A new test, `withoutACodeTheScreenCloses`, opens only `open(null)`. It keeps both existing checks, `isFinishing()` and `showedToast` of the error string. It also asserts that `getTextOfLatestToast()` equals that string. In a test of its own, no CHE12 request is in flight. The stated reason for not checking the latest toast no longer applies, so the check can be tightened.

One edge case needs care. `build()` still calls `Backend.start("student-batch")` and stores a session even for a null code. If the finishing screen still built its pager and sent tab requests, one of those replies could in principle toast later. The new assertion runs right after `setup()` returns, before anything waits on replies, so the latest toast at that moment should be the error toast that the finishing path shows. If the screen turns out to send such requests, that is worth knowing as well.

Other places stay as they are. The first test already awaits the adapter before it reads the batch name and page titles, and those come from the batch reply that also sets the adapter. `build()` and `open()` keep their signatures and behaviour, so the intent with `PARAM_BATCH_CODE` and the session in `valmera_pref` are untouched. The header comment gets one more sentence saying that the null code runs in a test of its own and why.

In the end the rotation test should pin down that the exact timing line is on screen before recreation and again after it. The fixed-tab test should pin down seven tabs with LIVE at index 6 for CHE12, as now. The no-code test should pin down that the screen finishes and that its error toast is the latest one shown.

@@ -3,7 +3,8 @@
  * the student home's batches tab passes, and checks the tabs built from the "student-batch"
  * replies. build() calls Backend.start again and stores a student session each time, and open()
  * only runs setup() on its controller. Codes PHY11 and CHE12 get different tab settings from those
- * replies, and a null code makes the screen close.
+ * replies, and a null code makes the screen close. The null code is opened in a test of its own, so
+ * no reply still pending for another batch can toast after it and its toast can be taken as the latest.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -51,6 +52,21 @@
         return Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent);
     }
 
+    /**
+     * Returns the overview's timing line, or null while the adapter, the overview's view or its
+     * filled timing line is not there yet. Child 2 of the overview's root holds the timing line: the
+     * subject, then start and end time.
+     */
+    static String overviewTimings(ViewPager pager) {
+        BatchPagerAdapter adapter = (BatchPagerAdapter) pager.getAdapter();
+        ViewGroup overview = adapter == null ? null : (ViewGroup) adapter.getItem(0).getView();
+        if (overview == null || overview.getChildCount() <= 2) {
+            return null;
+        }
+        String timings = ((TextView) overview.getChildAt(2)).getText().toString();
+        return timings.isEmpty() ? null : timings;
+    }
+
     @Test
     public void studentSeesTheBatchWithItsTabsInTheirOrder() throws Exception {
         StudentBatchDetailsActivity screen = open("PHY11");
@@ -67,7 +83,7 @@
     }
 
     @Test
-    public void withoutTabSettingsTheFixedTabsShowAndWithoutACodeTheScreenCloses() throws Exception {
+    public void withoutTabSettingsTheFixedTabsShow() throws Exception {
         ViewPager pager = open("CHE12").findViewById(R.id.viewPager);
         // The tests tab has no data here: its error toast must come before the toast asserted below.
         await(() -> pager.getAdapter() != null && RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)
@@ -75,14 +91,19 @@
         // Without tab settings for CHE12, the seven fixed tabs appear, with LIVE last at index 6.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("LIVE", pager.getAdapter().getPageTitle(6));
+    }
 
+    /** Without a batch code the screen closes and its error toast is the last one shown. */
+    @Test
+    public void withoutACodeTheScreenCloses() throws Exception {
         // open(null) puts a null PARAM_BATCH_CODE extra. The screen finishes and shows the
         // error_in_displaying_batch toast.
         StudentBatchDetailsActivity none = open(null);
         assertEquals(true, none.isFinishing());
-        // A late reply of the first batch's tabs may toast after it: the toast is looked for, not taken as the latest.
-        assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast(
-                RuntimeEnvironment.getApplication().getString(R.string.error_in_displaying_batch)));
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_in_displaying_batch);
+        assertEquals(true, org.robolectric.shadows.ShadowToast.showedToast(error));
+        // No other batch is open in this test, so no late reply can toast after it.
+        assertEquals(error, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** The overview's class timings are still shown after the screen is recreated (a rotation). */
@@ -92,14 +113,14 @@
         // happens on rotation.
         ActivityController<StudentBatchDetailsActivity> screen = build("PHY11").setup();
         ViewPager first = screen.get().findViewById(R.id.viewPager);
-        await(() -> first.getAdapter() != null);
+        // The first screen must show its timings before recreate(), or the new screen would only
+        // load them afresh and nothing would have been kept.
+        await(() -> overviewTimings(first) != null);
+        assertEquals("Mechanics 10:00 - 11:00", overviewTimings(first));
         ViewPager pager = screen.recreate().get().findViewById(R.id.viewPager);
-        // After recreate(), the overview fragment's view may come later than the adapter, so
-        // getItem(0).getView() is awaited too.
-        await(() -> pager.getAdapter() != null && ((BatchPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        ViewGroup overview = (ViewGroup) ((BatchPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // Child 2 of the overview's root holds the timing line: the subject, then start and end
-        // time.
-        assertEquals("Mechanics 10:00 - 11:00", ((TextView) overview.getChildAt(2)).getText().toString());
+        // After recreate(), the overview fragment's view and its timing line may come later than
+        // the adapter, so the filled line itself is awaited.
+        await(() -> overviewTimings(pager) != null);
+        assertEquals("Mechanics 10:00 - 11:00", overviewTimings(pager));
     }
 }
